In kiosk mode, the home screen can start the wrong app as the kiosk app. If the configured kiosk package has no launcher intent, for example because it is not installed yet, the home screen reuses whatever intent it last held. That may be an app the user tapped on the grid or a previously configured kiosk app, and the launch is then treated as a successful kiosk start. Only the currently configured kiosk app should ever be started this way. When it can't be opened, nothing should start and a later attempt must remain possible. Tapping apps on the grid should work as before.

The kiosk start in startDefaultApp depends on a field, defaultLaunchIntent, that outlives the call. Before each start it calls loadDefaultLaunchIntent, which is meant to refresh the field for the current kiosk package, and then it passes whatever the field holds to startActivityForResult with request code 1. The comment there promises that the current kiosk package is used, but the code keeps that promise only when the refresh actually writes something.

loadDefaultLaunchIntent clears the field in just one case, an empty kiosk package. When getLaunchIntentForPackage returns null, the whole block that would assign the field is skipped and the old value survives. The same happens if kiosk mode turns out to be inactive at that point. The caller cannot tell a fresh intent from a leftover one, because all it checks is that the field is not null.

The leftover can come from two directions. An earlier successful resolve leaves the intent of the kiosk package configured at that time. In addition, launchInternalApp and launchExternalApp both store the intent of the tapped app in the same field while kiosk mode is active. So an ordinary tap on the grid can decide what gets started later under the name of the kiosk app.

Take a kiosk package com.example.kiosk that has no launcher intent, and a user who taps com.example.notes. The tap puts the notes intent into defaultLaunchIntent. On the next kiosk start, the lookup gives null, the field still holds the notes intent, notes is started with request code 1 and hasPendingLaunch becomes true. With the new lines the lookup result itself is what startDefaultApp sees: it is null, startActivityForResult is not called and hasPendingLaunch stays false. The tap no longer plays any part.

A change of configuration shows the other direction. Suppose com.example.a resolves and starts, and then the kiosk package becomes com.example.b, which is not installed. Today the second start sends the intent for com.example.a again. Afterwards it sends nothing until com.example.b can be resolved. If com.example.b is installed, both versions produce its launcher intent with FLAG_ACTIVITY_CLEAR_TOP added, so the normal path is the same.

The smallest repair would be to set the field to null at the top of loadDefaultLaunchIntent. That would stop the wrong launch, but it would leave two tap handlers writing a value that is always overwritten before anyone reads it, and a field whose comment suggests that those writes matter. I prefer to make the lookup return its result and have startDefaultApp hold it in a local variable. Then there is no place for an old intent to hide, and the field can go, along with the writes in both launch methods.

The new resolveKioskLaunchIntent keeps the conditions of the method it replaces. An empty package or inactive kiosk mode gives null, and so does a package without a launcher intent. I keep the kiosk check inside it even though the caller probably checks too, because that way the method alone guarantees that a non-null result belongs to the configured package while kiosk mode is on. The flag is still added only when an intent exists.

The false value of hasPendingLaunch is important in the unresolved case. The comment in the ActivityNotFoundException branch already says that leaving it false lets a later broadcast try again, and an unresolved package deserves the same treatment: it may well be installed a moment later. With a stale intent the flag turns true for an app that is not the kiosk app, which probably holds such a retry back. The exception branch itself stays, since an activity can still disappear between the lookup and the start.

For taps, the intent passed to startActivity and the clip reveal options are unchanged. In launchExternalApp a null launcher intent still goes into startActivity and ends in the existing catch with its toast; I leave that alone, as it is a separate matter of how a tap reports failure. The comments that describe defaultLaunchIntent as shared state or as a side effect of a tap become false, so the class header and the comment on launchInternalApp have to follow. Other code opens this screen with an explicit intent for HomeActivity, and nothing about that entry changes.

A test should pin down four cases with kiosk mode active. With a resolvable package, the started intent targets that package, carries FLAG_ACTIVITY_CLEAR_TOP and uses request code 1. With an unresolvable package after a grid tap, no activity is started for result and no launch is recorded as pending. With a switch from a resolvable package to an unresolvable one, the first app is not started again. Finally, once the missing package becomes resolvable, the next attempt starts it.

@@ -4,8 +4,8 @@
  * which fills allowedPackages off the main thread. When it finishes, it either rebuilds the grid
  * through populateAppGrid or restarts the app's tasks. startDefaultApp and onActivityResult form a
  * loop: the kiosk app is started for result with request code 1, and each time it returns it is
- * started again. defaultLaunchIntent and allowedPackages are shared state that several of these
- * paths write.
+ * started again. The kiosk intent is resolved anew for each start and is never kept.
+ * allowedPackages is shared state that LoadPackagesTask writes and the grid reads.
  */
 package com.syneren.android.mdm.activity;
 
@@ -70,11 +70,6 @@
      */
     private static HomeActivity activityInstance = null;
     /**
-     * Intent used to reopen the kiosk app. loadDefaultLaunchIntent and both launch methods set it
-     * when kiosk mode is active; otherwise it is left as it was.
-     */
-    private Intent defaultLaunchIntent;
-    /**
      * Package names allowed on the grid. LoadPackagesTask replaces the whole list rather than
      * editing it, and onConfigurationChanged checks its size to decide whether a reload is needed.
      */
@@ -126,23 +121,20 @@
 
 
     /**
-     * Resolves the kiosk package's launcher intent and adds FLAG_ACTIVITY_CLEAR_TOP. It clears
-     * defaultLaunchIntent when no kiosk package is set, but keeps the previous value when the
-     * package has no launch intent or kiosk mode is inactive.
-     */
-    private void loadDefaultLaunchIntent() {
+     * Resolves the current kiosk package's launcher intent and adds FLAG_ACTIVITY_CLEAR_TOP.
+     * Returns null when no kiosk package is set, kiosk mode is inactive or the package has no
+     * launch intent, so the result never belongs to any other app.
+     */
+    private Intent resolveKioskLaunchIntent() {
         String pkg = KioskController.getInstance(this).getKioskPackage();
-        if (TextUtils.isEmpty(pkg)) {
-            defaultLaunchIntent = null;
-            return;
+        if (TextUtils.isEmpty(pkg) || !KioskController.isKioskActive(this)) {
+            return null;
         }
         Intent i = getPackageManager().getLaunchIntentForPackage(pkg);
         if (i != null) {
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (KioskController.isKioskActive(this)) {
-                defaultLaunchIntent = i;
-            }
-        }
+        }
+        return i;
     }
 
     /**
@@ -323,11 +315,13 @@
             }
         } else {
             // The intent is resolved again on every call so the current kiosk package is used.
-            loadDefaultLaunchIntent();
+            // If it can't be resolved, nothing is started and hasPendingLaunch stays false, so a
+            // later broadcast can try again.
+            Intent kioskIntent = resolveKioskLaunchIntent();
             boolean hasPendingLaunch = false;
             try {
-                if (defaultLaunchIntent != null) {
-                    startActivityForResult(defaultLaunchIntent, 1);
+                if (kioskIntent != null) {
+                    startActivityForResult(kioskIntent, 1);
                     hasPendingLaunch = true;
                 }
             } catch (ActivityNotFoundException e) {
@@ -341,7 +335,7 @@
 
     /**
      * Starts InformationActivity within the given package in a new task, clearing any activities
-     * above it. In kiosk mode the intent also becomes defaultLaunchIntent. Any failure shows a
+     * above it. The kiosk app started by startDefaultApp is not affected. Any failure shows a
      * toast instead of crashing.
      */
     private void launchInternalApp(View view, ApplicationInfo info) {
@@ -353,9 +347,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             intent.setComponent(new ComponentName(packageName, className));
-            if (KioskController.isKioskActive(this)) {
-                defaultLaunchIntent = intent;
-            }
             startActivity(intent, createClipRevealOptions(view).toBundle());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.home_activity_no_application, Toast.LENGTH_LONG).show();
@@ -370,9 +361,6 @@
         try {
             final String packageName = info.packageName;
             final Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-            if (KioskController.isKioskActive(this)) {
-                defaultLaunchIntent = intent;
-            }
             startActivity(intent, createClipRevealOptions(view).toBundle());
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.home_activity_no_application, Toast.LENGTH_LONG).show();
